The code that starts an image request also carries the whole job of turning the cached file into a drawable, buried inside the download callback, and the delivery code spells out the same guarded weak reference lookup twice. Please simplify this so that loading, decoding and delivery each read on their own. Callers must see no difference in results, order or failure handling.

The download callback in onLoaded does two jobs. It reacts to a finished download, and it also builds a BitmapDrawable from the file at path, with a mutable result variable that starts as null, is overwritten inside a try, and is handed to deliver after the catch. To see what deliver can receive, I have to follow that variable through the block, inside an anonymous class inside a method call. In deliver, the expression that tests a WeakReference for null and then calls get stands twice, once for imageViewRef and once for listenerRef, differing only in the field name.

I want the callback to say only that the decoded file is delivered. A private decode method taking the path can return the drawable directly, or print the stack trace and return null, so the temporary variable goes away. The constructor argument ImageRequest.this becomes plain this, which is the same object once the code sits in the outer class. A small static generic helper, referent, covers both lookups. I considered giving the two reference fields empty initial values so the null test could go, but they are public, so other code can probably still set them to null. Keeping the test in one place is safer.

The details that matter are about timing. width and height are public and mutable, and they are read when the file has been loaded, not when the request begins. Since decode is called from onLoaded, that stays so; CachedImageView sets both to 0 before it calls into, and those zeros still reach CodedInputReader. The listener is also looked up only after the binder has run, so I keep the two lookups where they are and do not gather them at the top of deliver. The try must still enclose both the construction of the reader and the call on it, and deliver must stay outside it, or an exception thrown by a binder or listener would start being swallowed.

Take a path whose file decodes properly: today result becomes a BitmapDrawable and deliver gets it, and with decode the same kind of object is returned and passed on. Take a path where the reader throws: today the trace is printed, result is still null and deliver gets null; afterwards decode prints the trace and returns null, so deliver again gets null and the view is not bound. If deliver runs while imageViewRef is null, view is null both before and after, binding is skipped, and the listener lookup still happens.

Nothing public changes its name or signature, and both new methods are private, so the raw ImageRequest cast in CallbackAdapter is unaffected. A test should pin down that a failing decode never binds the view yet still ends the request for the listener, that a good file is bound before the listener hears of it, and that a collected view does not silence the listener.

@@ -60,16 +60,7 @@
         AdCacheManager.getInstance().download(context, url, new AdCacheManager.CacheListener() {
             @Override
             public void onLoaded(String url, String path) {
-                Object result = null;
-                try {
-                    // Any exception from decoding leaves result null, so a bad file ends the same
-                    // way as a failed download.
-                    result = new BitmapDrawable(context.getResources(),
-                            new CodedInputReader(ImageRequest.this, context, new File(path), width, height).call());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                deliver(result);
+                deliver(decode(path));
             }
 
             @Override
@@ -79,14 +70,32 @@
         });
     }
 
+    /** Decodes the cached file at path, or returns null if that fails. */
+    private Drawable decode(String path) {
+        try {
+            return new BitmapDrawable(context.getResources(),
+                    new CodedInputReader(this, context, new File(path), width, height).call());
+        } catch (Exception e) {
+            // Any exception from decoding gives null, so a bad file ends the same way as a
+            // failed download.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns what ref still holds, or null if ref was never set or has been cleared. */
+    private static <R> R referent(WeakReference<R> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     @SuppressWarnings("unchecked")
     public void deliver(Object result) {
         // If the view has been collected, binding is skipped but the listener is still told.
-        ImageView view = imageViewRef == null ? null : imageViewRef.get();
+        ImageView view = referent(imageViewRef);
         if (view != null && result != null) {
             binder.bind(view, result);
         }
-        ResultListener<T> target = listenerRef == null ? null : listenerRef.get();
+        ResultListener<T> target = referent(listenerRef);
         if (target != null) {
             // onResult is called only for a non-null result, but onFinished is called on every
             // path once the listener is still reachable.
